The login screen always opens with an empty user name and the parent type left as the layout sets it, even though a successful sign-in already saves the user name and parent type. A returning parent has to type the user name and pick Father or Mother again every time. When the screen opens, it should be filled in with the user name and parent type from the last successful sign-in, with the cursor in the password field. The password must never be filled in. With nothing saved, the screen should behave exactly as it does today.

On a successful login, the `onResponse` success branch writes `Shared_UserName`, `Shared_Password` and `Shared_ParentType` into the `StudAppPref` preferences. Nothing on the way into the screen reads them back. `initViews` binds the views, opens `sharedpreferences` and then goes straight to `initListeners` and `checkConnection`. So the saved values only ever serve other screens. I know `ChangePasswordActivity` reads the stored user name from this file and writes the password back. The login form itself starts blank on every visit.

The data and the views are both ready inside `initViews`, right after `sharedpreferences` is assigned. That makes it the natural place to restore the form. I'll put the restore in its own small private method called from there, rather than inlining it, so `initViews` stays a list of setup steps.

The call has to come before `initListeners`. The `MyTextWatcher` instances are attached there. Filling the user name after they exist would run `validateEmail` from `afterTextChanged`. For a non-empty value that is harmless, since it only calls `setErrorEnabled(false)`. Still, validating a value the user never typed is noise, and the ordering avoids it for free. The javadoc on `initViews` talks about what has to be bound before `initListeners`, so I'll extend it to state this ordering too.

I'm deliberately restoring only the user name and parent type. The password is stored, but putting it back into the field would turn this screen into an auto-fill of a secret. That is a different decision from remembering who signed in last. The user still types the password and presses Sign In.

When a user name is restored, I'll set the cursor to the end of it with `setSelection` and call `requestFocus` on `inputPassword`. The next keystroke then lands where it is needed.

The parent type is checked against exactly "M" and "F", the only two values `submitForm` ever produces. "M" checks `rdb_mother` and "F" checks `rdb_father`. Both buttons sit in `radioGroup`, so checking one unchecks the other. Any other stored value, or an empty one, leaves the radio buttons untouched. In that case `submitForm` keeps its current fallback of "F" when neither is checked.

Some edge cases. If the preferences are empty, as on a fresh install or probably after a logout that clears them, both reads return "" and nothing changes, so today's first-run behaviour is preserved exactly. The user name is stored exactly as typed, since `validateEmail` trims only for its blank check. Restoring it verbatim therefore means a resubmission sends the same string the server accepted before. The invalid-username, wrong-password and `onFailure` branches in `signIn` still clear both fields as they do now; I'm not touching that. The OTP path hands the credentials to `ValidateOtpActivity` and never writes the preferences here, so what gets restored is whatever the last successful direct sign-in, or probably that activity, saved. The class header comment and the comment on `MyPREFERENCES` both describe how these preferences are used. I'll update them to say the screen now reads the user name and parent type back when it opens.

Two examples. Suppose the preferences hold username "parent01" and parenttype "M". Today the screen opens with an empty user name field and whatever radio state the layout declares. With the change, it opens with "parent01" in the user name field and the cursor after its last character, Mother checked, and focus in the empty password field. Now suppose the preferences hold no user name and no parent type. Both today and afterwards, the screen opens blank with the layout's radio state.

A test should pin down four things. Opening the activity with stored "parent01" and "M" shows that text and checks the mother button. A stored "F" checks the father button. An empty preference file leaves the email field empty and does not show the email error. And the password field is empty in every case.

@@ -1,7 +1,8 @@
 /*
  * Signs a parent in to the tracking service and routes them to the next screen based on the
  * server's reply. On creation it requests the location and storage permissions, records the
- * device's wlan0 hardware address in MyApplication, and wires up the form. On submit, the form is
+ * device's wlan0 hardware address in MyApplication, and wires up the form, prefilling the user name
+ * and parent type saved by the last successful sign-in (never the password). On submit, the form is
  * validated, the inputs are locked and a login call is sent with the credentials, parent type and
  * that hardware address. The reply leads to an OTP screen, an error toast with the inputs
  * unlocked, or a saved session. On success, the location is taken from the cached "lat"/"Lng"
@@ -57,7 +58,8 @@
 public class LoginActivity extends Activity implements ProgressGenerator.OnCompleteListener {
     /**
      * Same preference file name that MainActivity opens, so the credentials and parent type stored
-     * here are what it later reads back.
+     * here are what it later reads back. This screen also reads the saved user name and parent type
+     * back when it opens, to prefill the form.
      */
     public static final String MyPREFERENCES = "StudAppPref";
     public static final String Shared_UserName = "username";
@@ -193,7 +195,8 @@
 
     /**
      * The views must be bound before initListeners attaches to them and before the preferences are
-     * used by signIn.
+     * used by signIn. The saved login is restored after binding but before initListeners, so filling
+     * in the user name does not trigger the text watchers.
      */
     private void initViews() {
 
@@ -211,8 +214,32 @@
         btnSignIn.setMode(ActionProcessButton.Mode.ENDLESS);
 
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        restoreLastLogin();
         initListeners();
         checkConnection();
+    }
+
+    /**
+     * Prefills the user name and parent type saved by the last successful sign-in. The password is
+     * never restored, so the user still has to type it; focus moves to the password field when a
+     * user name is filled in. A missing or unknown parent type leaves the radio buttons as the
+     * layout sets them, and an empty saved user name leaves the field untouched.
+     */
+    private void restoreLastLogin() {
+        String savedUserName = sharedpreferences.getString(Shared_UserName, "");
+        String savedParentType = sharedpreferences.getString(Shared_ParentType, "");
+
+        if (!TextUtils.isEmpty(savedUserName)) {
+            inputEmail.setText(savedUserName);
+            inputEmail.setSelection(savedUserName.length());
+            inputPassword.requestFocus();
+        }
+
+        if ("M".equals(savedParentType)) {
+            rdb_mother.setChecked(true);
+        } else if ("F".equals(savedParentType)) {
+            rdb_father.setChecked(true);
+        }
     }
 
     private void initListeners() {
